The red and green marking of odds, and of the bracketed values in option names, disappears as soon as a row is drawn a second time, because each draw compares against what the previous draw saved. Scrolling or sticking an item is enough to lose it. The marking should describe the latest data handed to the adapter against the data before it, and stay until new data arrives, including for rows not yet scrolled into view. Saved entries must keep their names and format. A name with a broken bracket should simply show unmarked.

The marking of rises and falls is tied to drawing. `markChangesOfSp_in_viewType1` reads the saved odds for both options, overwrites them at once with the current odds, and only then compares. The read value is right exactly once. The next time the same row is bound, the saved value is already the current one, so the comparison finds equality and the row goes back to the default color.

Take a left option whose saved odds are 1.80 and whose new odds are 1.95. On the first bind `lastDisOfLeft` is 1.80, shared data becomes 1.95, and the odds turn red. On a second bind with nothing new, `lastDisOfLeft` is 1.95, `currentDisOfLeft` is 1.95, and the red is gone. The existing comment in that method even says that a second bind with unchanged odds shows the default color.

A list view binds rows whenever it likes: on scrolling back, on a notify, and sometimes more than once during measuring. None of these means the odds have moved. So how long a user sees a mark depends on layout activity, and in the worst case the mark is consumed by a bind that is never really looked at.

`markChangesOfScore_in_viewType1` has the same shape for bracketed names. For "X[1.85]" it takes "1.85" out of the name, reads the previous value under its own key, and saves the new one during the bind. With a saved 1.75 the first bind sees a rise and the second sees 1.85 against 1.85. Any remedy has to cover both methods, or the odds and the names in one row would disagree about whether something changed.

The event that matters is the arrival of data, and the adapter already has exactly two entry points for it: the constructor and `setJcRace`. The detail screen uses both. I therefore move the read and the save there. For each subject on sale, the adapter reads the saved value into an in-memory map, `mLastValues`, and then writes the current value to shared data. Binding only looks in the map, so it can happen any number of times with the same answer.

With the same example, the arrival of 1.95 puts 1.80 in the map and 1.95 in shared data. The first bind compares 1.80 with 1.95 and so does the tenth. If the next data again carries 1.95, the map gets 1.95 and the color returns to default, which is the correct meaning of nothing having moved since the last update.

I considered leaving the save in the bind and skipping it when the value has not changed. That keeps drawing in charge of state, and a mark would still clear on the second bind while the odds stand still, because the first bind would already have saved the changed value. Storing finished colors or directions instead of the previous values is also possible, but it would mean rewriting the comparisons, which are sound once they get a stable left-hand side. Keeping the previous value leaves them as they are.

The shared data keys stay literally the same: `lastLeftOdds1`, `lastRightOdds1`, `lastLeftOpt` and `lastRightOpt`, each followed by the option id. Entries already on a device therefore still serve as the baseline the first time an adapter is built. Since each prefix is now needed both when data arrives and when a row is bound, I give the four of them constants so the two sides cannot drift apart in spelling. The map uses the same full keys, which also keeps the left and right sides separate.

Only subjects with status 1 take part, because that is the only status that gets marking. The bracketed values are saved only for the kinds that get name marking, those whose tens digit is 1, 2, 3 or 5. A null kind falls outside that group, so I treat it as group 0. The rule now exists in `getView` and in the refresh step, and a comment in each says to keep them in step. If they ever diverge, the map simply has no entry and the name shows plain, which is a mild failure.

Moving this work to the constructor means it must not throw where it formerly could only fail inside a bind. So the refresh step tolerates a null list, a null subject, and a subject with fewer than two options by skipping it. Bracket extraction needs the same care: at present a name containing "[" but no "]" makes `substring` throw. I put the extraction into one helper that checks that the closing bracket comes after the opening one, and both the refresh and the bind use it.

The helper keeps the existing pairing rule: unless both names carry a usable bracket, both stored values are empty, and the following comparison is disabled. For "X[1.85" paired with "Y[2.05]" the present code throws out of the marking method before any name is set there, and `getView` only prints the stack trace. With the helper both values are empty, the `isNotNull` conditions fail, and the plain names should be shown.

There is one deliberate shift for rows that are off screen. Today such a row compares with whatever was saved when it was last bound, which may be several updates ago. From now on every selling subject advances with each delivery of data, so a row scrolled into view shows the movement of the latest update only. That makes all rows tell the same story. It also means that two calls of `setJcRace` with no redraw in between lose the first movement, and passing the same data twice clears the marks. I still have to check that the screen calls it once per real update.

The cost moves as well. A refresh now does up to four reads and four writes per selling subject, while binding does none. Whether `setSharedData` commits synchronously I still have to check, but a race probably has few subjects, and taking the storage access out of scrolling is a gain in any case. Sticking an item reorders the list without handing over new data, so the map, being keyed by option id rather than position, stays valid.

A test should pin down that binding the same row twice after a move from 1.80 to 1.95 gives red both times, that a further `setJcRace` with 1.95 gives the default color, and that a fall from 2.10 to 1.95 stays green across binds. It should also cover a bracketed name moving from 1.75 to 1.85, a row bound for the first time only after the refresh, a name without its closing bracket, and the exact shared data keys after a refresh.

@@ -3,7 +3,7 @@
  * with their odds, or a result panel once the item is closed, depending on the item's status.
  * getView reads the kind, type and status into shared fields and then passes the row to helper
  * methods that style it, so those fields must be set before the helpers run. Odds and bracketed
- * values are compared with the values saved in shared data on the previous bind: rises are colored
+ * values are compared with the values that were saved before the latest data arrived: rises are colored
  * red and falls green. Tapping an open option opens a GuessLiveDialog through MyClickListener.
  * Tapping the row moves the item to the top, but only after setListView has been called.
  */
@@ -36,7 +36,9 @@
 import com.velteren.common.util.StringTool;
 import com.velteren.common.util.UiTool;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JcBasketballAdapter extends BaseAdapter {
 
@@ -59,6 +61,20 @@
 	private LayoutInflater mInflater;
 
 	private XListView mListView;
+
+	/**
+	 * Prefixes of the shared data keys; the option id follows. Saved entries depend on them.
+	 */
+	private static final String KEY_LEFT_ODDS = "lastLeftOdds1";
+	private static final String KEY_RIGHT_ODDS = "lastRightOdds1";
+	private static final String KEY_LEFT_OPT = "lastLeftOpt";
+	private static final String KEY_RIGHT_OPT = "lastRightOpt";
+
+	/**
+	 * Values that were saved before the latest data arrived, under their shared data keys. They
+	 * change only with new data, so a row can be bound repeatedly without losing its marking.
+	 */
+	private final Map<String, String> mLastValues = new HashMap<String, String>();
 
 	/**
 	 * Set when the user sticks an item to the top. getView then shows the "have bump" icon on row
@@ -80,15 +96,80 @@
 		mMatchStatus = bean.matchStatus;
 		mContext = c;
 		mInflater = LayoutInflater.from(mContext);
+		updateLastValues();
 	}
 
 	/**
 	 * Swaps in new data without calling notifyDataSetChanged, so the caller must trigger the
-	 * redraw.
+	 * redraw. Each call starts a new comparison: rises and falls are marked against the data
+	 * that was set before.
 	 */
 	public void setJcRace(JcRace bean) {
 		mJcSubject = bean.subjectList;
 		mMatchStatus = bean.matchStatus;
+		updateLastValues();
+	}
+
+	/**
+	 * Moves the saved values of all selling subjects into mLastValues and saves the current ones
+	 * in their place. Must run once for each new set of data, never while binding.
+	 */
+	private void updateLastValues() {
+		mLastValues.clear();
+		if (null == mJcSubject) {
+			return;
+		}
+
+		for (JcSubject subject : mJcSubject) {
+			// Only status 1 has red and green marking.
+			if (null == subject || null == subject.status || subject.status != 1) {
+				continue;
+			}
+			List<JcSubjectOption> listOfOption = subject.optionList;
+			if (null == listOfOption || listOfOption.size() < 2) {
+				continue;
+			}
+
+			JcSubjectOption leftOption = listOfOption.get(0);
+			JcSubjectOption rightOption = listOfOption.get(1);
+			replaceLastValue(KEY_LEFT_ODDS + leftOption.id, leftOption.odds);
+			replaceLastValue(KEY_RIGHT_ODDS + rightOption.id, rightOption.odds);
+
+			// The same kinds as in getView get bracket-value marking; keep the two in step.
+			int kindGroup = null == subject.subjectKind ? 0 : subject.subjectKind / 10;
+			if (kindGroup == 1 || kindGroup == 2 || kindGroup == 3 || kindGroup == 5) {
+				String[] scores = getScoresOfOptions(listOfOption);
+				replaceLastValue(KEY_LEFT_OPT + leftOption.id, scores[0]);
+				replaceLastValue(KEY_RIGHT_OPT + rightOption.id, scores[1]);
+			}
+		}
+	}
+
+	private void replaceLastValue(String key, String currentValue) {
+		mLastValues.put(key, GuessLiveUtils.getSharedData(mContext, key));
+		GuessLiveUtils.setSharedData(mContext, key, currentValue);
+	}
+
+	/**
+	 * Returns the bracketed values of the left and right option names. Both are empty unless both
+	 * names have one, which disables the marking.
+	 */
+	private String[] getScoresOfOptions(List<JcSubjectOption> listOfOption) {
+		String[] scores = { "", "" };
+		String leftRes = listOfOption.get(0).optName;
+		String rightRes = listOfOption.get(1).optName;
+
+		// 当出胜分差、大小分游戏时的"[α.β~γ.θ]",才取出[]里面的内容作为判定标灰的依据
+		if (hasScore(leftRes) && hasScore(rightRes)) {
+			// Takes the text between the first "[" and the last "]"; "X[1.85]" gives "1.85".
+			scores[0] = leftRes.substring(leftRes.indexOf("[") + 1, leftRes.lastIndexOf("]"));
+			scores[1] = rightRes.substring(rightRes.indexOf("[") + 1, rightRes.lastIndexOf("]"));
+		}
+		return scores;
+	}
+
+	private boolean hasScore(String optName) {
+		return null != optName && optName.contains("[") && optName.lastIndexOf("]") > optName.indexOf("[");
 	}
 
 	@Override
@@ -196,7 +277,8 @@
 			// 非串关、单关大小分游戏,即非篮球竞猜游戏直接显示名称
 			if (VIEW_TYPE == 0 || mSubjectKind / 10 == 5) {
 				// Vertical kinds, and kinds whose tens digit is 5 such as 53, get bracket-value
-				// marking on the names. Other kinds just show the plain names.
+				// marking on the names. Other kinds just show the plain names. updateLastValues
+				// tests for the same kinds; keep the two in step.
 				try {
 					markChangesOfScore_in_viewType1(viewHolder1, listOfOption);
 				} catch (Exception e) {
@@ -272,20 +354,12 @@
 	 */
 	private void markChangesOfSp_in_viewType1(ViewHolder1 viewHolder1, List<JcSubjectOption> listOfOption) {
 
-		// Reads the odds saved on the previous bind, keyed by option id, then overwrites them with
-		// the current odds before comparing. A second bind with unchanged odds therefore shows the
-		// default color.
-		String lastDisOfLeft = GuessLiveUtils.getSharedData(mContext, "lastLeftOdds1"
-				+ listOfOption.get(0).id);
-		String lastDisOfRight = GuessLiveUtils.getSharedData(mContext, "lastRightOdds1"
-				+ listOfOption.get(1).id);
+		// Compares with the odds from before the latest data, keyed by option id. Nothing is saved
+		// here, so binding the row again gives the same colors until new data arrives.
+		String lastDisOfLeft = mLastValues.get(KEY_LEFT_ODDS + listOfOption.get(0).id);
+		String lastDisOfRight = mLastValues.get(KEY_RIGHT_ODDS + listOfOption.get(1).id);
 		String currentDisOfLeft = listOfOption.get(0).odds;
 		String currentDisOfRight = listOfOption.get(1).odds;
-
-		GuessLiveUtils.setSharedData(mContext, "lastLeftOdds1" + listOfOption.get(0).id,
-				currentDisOfLeft);
-		GuessLiveUtils.setSharedData(mContext, "lastRightOdds1" + listOfOption.get(1).id,
-				currentDisOfRight);
 
 		// Example: saved 1.80 and current 1.95 colors the left odds red; saved 2.10 and current
 		// 1.95 colors it green. Equal values, or any missing value, give the default color.
@@ -347,30 +421,15 @@
 	 */
 	private void markChangesOfScore_in_viewType1(ViewHolder1 viewHolder1, List<JcSubjectOption> listOfOption) {
 
-		// Saved values use their own keys, separate from the odds keys, so both comparisons can
-		// run on the same option.
-		String lastLeftOpt = GuessLiveUtils.getSharedData(mContext, "lastLeftOpt"
-				+ listOfOption.get(0).id);
-		String lastRightOpt = GuessLiveUtils.getSharedData(mContext, "lastRightOpt"
-				+ listOfOption.get(1).id);
-		String currentLeftOpt = "";
-		String currentRightOpt = "";
+		// These values use their own keys, separate from the odds keys, so both comparisons can
+		// run on the same option. As with the odds, nothing is saved while binding.
+		String lastLeftOpt = mLastValues.get(KEY_LEFT_OPT + listOfOption.get(0).id);
+		String lastRightOpt = mLastValues.get(KEY_RIGHT_OPT + listOfOption.get(1).id);
 		String leftRes = listOfOption.get(0).optName;
 		String rightRes = listOfOption.get(1).optName;
-
-		// 当出胜分差、大小分游戏时的"[α.β~γ.θ]",才取出[]里面的内容作为判定标灰的依据
-		if (leftRes.contains("[") && rightRes.contains("[")) {
-			// Takes the text between the first "[" and the last "]"; for a name like "X[1.85]" the
-			// stored value is "1.85". If either name lacks "[", an empty string is stored, which
-			// disables marking on the next bind.
-			currentLeftOpt = leftRes.substring(leftRes.indexOf("[") + 1, leftRes.lastIndexOf("]"));
-			currentRightOpt = rightRes.substring(rightRes.indexOf("[") + 1, rightRes.lastIndexOf("]"));
-		}
-		// 刷新保存于本地的最新数值
-		GuessLiveUtils.setSharedData(mContext, "lastLeftOpt" + listOfOption.get(0).id,
-				currentLeftOpt);
-		GuessLiveUtils.setSharedData(mContext, "lastRightOpt" + listOfOption.get(1).id,
-				currentRightOpt);
+		String[] scores = getScoresOfOptions(listOfOption);
+		String currentLeftOpt = scores[0];
+		String currentRightOpt = scores[1];
 
 		// 只有存在"[α.β~γ.θ]"（此数字为真正赔率）时，才进行赔率涨跌判定
 		if (StringTool.isNotNull(lastLeftOpt) && StringTool.isNotNull(lastRightOpt)
